Long verification texts are often split by the network into several parts, and each part reaches the receiver as a separate PDU in the same broadcast. Today every part is handled as its own message. Listeners get fragments instead of the text the user sees. The PIN check also looks at each fragment alone, so a PIN is missed when the marker word and the number land in different parts, or when the split falls inside the number. Parts that belong together should reach the listeners and the PIN detection as one message.

Right now `onReceive` walks the `pdus` array and, for each entry, decodes a `SmsMessage`, reads its sender and body, hands them to every callback, and then runs the PIN check on that body alone. Nothing links one PDU to the next. For a single-part SMS that is fine. For a concatenated SMS, where a long text arrives as several PDUs in one broadcast, each PDU holds only a slice of the text. So the listeners see pieces, and the PIN logic judges each piece separately.

The PIN check needs two things in the same string. It needs either the sender to equal "EVVODEX" or the body to contain "Evvodex", and it needs a whitespace-separated word that parses to a value from 1000 to 9999. When a long message from an ordinary number is cut in two, the word "Evvodex" can sit in the first part and the code in the second. Neither part passes alone. A split can also fall inside the digits themselves, because the network cuts by length and not at word boundaries.

Take a concrete case. Sender "+15550100" sends a message that arrives as "Your Evvodex verification code is" followed by " 4821 do not share it". Under the current lines, the callbacks get `onReceive` twice, once per fragment. The first fragment contains "Evvodex" but no four-digit word. The second has "4821" but neither the marker word nor the special sender. No `onReceivePIN` fires. With the parts joined, the callbacks get one `onReceive` with "Your Evvodex verification code is 4821 do not share it". The split on whitespace yields "4821", and `onReceivePIN(4821)` fires once.

A second case shows the mid-word split. Suppose the parts are "Evvodex code 48" and "21 expires soon". Today the first part yields the word "48", which is rejected as too small. The second yields "21" but fails the marker test. Joined, the text reads "Evvodex code 4821 expires soon" and the PIN is 4821. This is why the parts must be appended with no separator. Inserting a space would turn "48" and "21" into two short words and lose the code.

My approach is to decode all PDUs first and group them. I keep two parallel lists, senders and string builders. A PDU whose sender matches the sender of the previous group is appended to that group's builder. Any other PDU starts a new group. After that, a second loop runs the existing delivery and PIN logic once per group. That logic keeps its exact shape: listeners first, then the case-sensitive tests, the whitespace split, the 1000–9999 window, and the -1 sentinel. The second loop reuses the names `sender` and `message`, so the body of the old loop can stay as it is and only its header changes. This keeps the change narrow and the rules that callers depend on unchanged.

I considered a map keyed by sender, but I prefer grouping only consecutive PDUs. The platform delivers the parts of one concatenated message together, so adjacency is the natural signal. Consecutive grouping also keeps arrival order without an ordered map. If two different senders' PDUs ever alternate, they stay as separate messages in their original order. A fuller solution would read the concatenation headers to match reference numbers and sequence numbers. That needs API beyond what this receiver already calls, and for the broadcasts this class handles, sender adjacency is enough.

Sender comparison has to tolerate null. `getDisplayOriginatingAddress` can in principle return null. A bare `equals` on a stored null sender would throw before anything is delivered, and today such a message at least reaches the listeners before `sender.equals("EVVODEX")` throws. I therefore add a small null-safe static helper. A null sender then still flows into the unchanged delivery code and behaves as it does now.

A body can also be null. Today that null reaches listeners as is. In the joined form, a body-less part adds nothing, so an all-empty group is delivered as an empty string rather than null. Appending null to a builder would produce the literal text "null", which is worse, so skipping it is the only sensible choice. This is a small difference a listener could notice in a degenerate case.

Error handling shifts in one respect, and the comments must say so. Decoding now finishes before any callback runs. A PDU that fails to decode, such as a bad entry or `createFromPdu` returning null, therefore aborts the broadcast before any message is delivered. Today the earlier messages would already have gone out. I think that is the right trade, because a broken part means the assembled text would be incomplete anyway. A missing `pdus` entry or a null callback list still throws inside the same try and is still only printed. The class comment at the top, the comment above the try, and the comment above the listener loop all describe per-PDU handling, so I update them to describe joined messages.

Callers construct the receiver, call `addCallback` with an anonymous `IncomingSMSInterface`, and rely on `onReceive(message, sender)` and `onReceivePIN(int)`. None of those signatures change, and the static list is untouched, so all of that keeps compiling. Apart from the null-body and decode-failure cases above, the only thing a listener sees differently is fewer, longer `onReceive` calls for multipart texts. They may also see a PIN where none was found before.

Tests should pin down several cases. A single-PDU message must behave exactly as before. Two PDUs from one sender must produce one `onReceive` with the concatenated text and, in the examples above, one `onReceivePIN(4821)`. PDUs from two different senders must produce two separate deliveries in order. A message split inside the digits must still yield the full four-digit PIN. A null body part must not insert "null" into the text.

@@ -1,6 +1,7 @@
 /*
- * Receives SMS broadcasts, decodes each PDU and passes every message body and sender to the
- * callbacks in a static list. For messages whose sender equals a fixed name, or whose body
+ * Receives SMS broadcasts, decodes each PDU, joins the parts of a multipart message (consecutive
+ * PDUs from the same sender) and passes every joined message body and sender to the callbacks
+ * in a static list. For messages whose sender equals a fixed name, or whose body
  * contains a fixed word, it also pulls out the first four-digit number and delivers it as a PIN.
  * The list is static, so callbacks added through any instance are seen by the instance the system
  * creates for the broadcast.
@@ -44,17 +45,41 @@
         Bundle bu = intent.getExtras();
         // Intents without extras are ignored.
         if (bu != null) {
-            // Any exception in here, such as a missing pdus entry or no callback list, stops
-            // handling of the rest of this broadcast and is only printed.
+            // Any exception in here, such as a missing pdus entry, an undecodable part or no
+            // callback list, stops handling of the rest of this broadcast and is only printed.
+            // All parts are decoded before any listener is called, so a part that fails to decode
+            // means no message of this broadcast is delivered.
             try {
                 Object[] pdu = (Object[]) bu.get("pdus");
+
+                // A long SMS is split by the network into several parts, and each part arrives as
+                // its own PDU in the same broadcast. Consecutive PDUs from the same sender are
+                // joined in arrival order, without a separator since a split can fall mid-word,
+                // so that listeners and the PIN check see the whole text at once.
+                List<String> senders = new ArrayList<String>();
+                List<StringBuilder> bodies = new ArrayList<StringBuilder>();
                 for (int i = 0; i < pdu.length; i++) {
                     SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu[i]);
-                    String sender = msg.getDisplayOriginatingAddress();
-                    String message = msg.getDisplayMessageBody();
+                    String partSender = msg.getDisplayOriginatingAddress();
+                    String part = msg.getDisplayMessageBody();
+                    int last = senders.size() - 1;
+                    if (last < 0 || !sameSender(senders.get(last), partSender)) {
+                        senders.add(partSender);
+                        bodies.add(new StringBuilder());
+                        last++;
+                    }
+                    // A part without a body adds nothing to the joined text.
+                    if (part != null) {
+                        bodies.get(last).append(part);
+                    }
+                }
 
-                    // Every message reaches all listeners before the PIN check, whether or not it
-                    // matches.
+                for (int m = 0; m < senders.size(); m++) {
+                    String sender = senders.get(m);
+                    String message = bodies.get(m).toString();
+
+                    // Every joined message reaches all listeners before the PIN check, whether or
+                    // not it matches.
                     for (IncomingSMSInterface ismsi:mCallBackList) {
                         ismsi.onReceive(message, sender);
                     }
@@ -94,6 +119,13 @@
         }
     }
 
+    /**
+     * Compares the senders of two parts, treating two null senders as the same.
+     */
+    private static boolean sameSender(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface IncomingSMSInterface {
         public void onReceivePIN(int PIN);
         public void onReceive(String message, String sender);
